The capture reply that kind 13 of TaskRunnable sends over the method channel cannot say where its corners came from. The quad may come from the detector on the full-resolution image, from recent preview corners, or it may just be the image bounds because nothing was found. The caller cannot tell a real detection of the whole frame from the "nothing found" default, or a fresh detection from reused preview corners. The reply should name the source of the quad under a `quadSource` key, so the Flutter side can decide whether to trust the corners, show them, or prompt for manual adjustment.

Kind 13 runs on the callbacks' executor once a capture has been saved. It decodes the file and rotates it upright. It then picks a quad in three steps. A fresh result from DocumentDetector.detectQuad wins. If there is none, it uses controller.corners, the last preview detection, unless that is older than the 750 ms limit in the existing check. If neither exists, finalQuad is null. Later, finalQ becomes either the scaled quad or a quad covering the whole image in pixels. The reply map then carries croppedImagePath, rawImagePath, quad and rawImageSize.

The weakness lies in that last step. Once the reply is built, the three cases collapse into one pixel quad, and nothing in the map records which branch produced it. Take a 4000×3000 upright image where the detector finds nothing and the preview corners are stale. The quad sent today is (0,0), (4000,0), (4000,3000), (0,3000). If the detector instead found a document filling the frame, the reply could carry those same four points. The Flutter side cannot tell "we found a page edge-to-edge" from "we found nothing". The same goes for preview fallback: corners reused from a preview frame look like a fresh detection on the captured image. A UI that wants to mark uncertain corners or push the user to adjust them has nothing to go on.

The wanted outcome is one more entry in the reply, `quadSource`, with one of three values: "detected", "preview" or "fullImage". These follow the three branches exactly. The existing keys and their values stay as they are, so current readers of croppedImagePath, rawImagePath, quad and rawImageSize see no difference. MapsKt.mapOf keeps insertion order, and the new pair goes last.

The source has to be worked out where the choice is made, not rebuilt from the finished quad. By the time finalQ exists, a full-frame detection and the default are the same values, so the information is already gone. Right after finalQuad is computed, both inputs are still at hand. detectedQuad is the detector result, and fallbackQuad has already been set to null if it is too old. So the source follows from just those two references, in the same priority order as the ternary that picks finalQuad. I compute it on the line after that ternary, so the two decisions sit together and cannot drift apart unnoticed.

For the representation I want a small private nested enum, not loose string literals at the point of use. The enum holds the three cases, each with its wire name, plus one static factory that takes the detected and preview quads and returns the case. That keeps the wire strings in one place. It also documents the priority order next to the names, and lets the kind 13 branch read as a single call. A boolean such as "quadDetected" is the obvious smaller option, but it would merge the preview fallback with one of the other two cases. The preview case is exactly the one a UI most likely wants to treat differently, because those corners were measured on a different frame than the one saved.

I also considered putting the source on Quad, or on something the controller owns. Those types live outside this class and are used elsewhere, and the source is a fact about this one reply, not about the quad. Keeping it local to the runnable that builds the reply is the least invasive choice. The enum stays private because nothing outside this class needs it; the caller only ever sees the string.

Within kind 13 I make two small edits and update two comments. After the finalQuad line, a local quadSource is set from the factory. Near the end, a Pair for "quadSource" with the enum's wire name joins the array passed to MapsKt.mapOf. The comment that says the reply map has four keys becomes false, so I rewrite it to list five. The comment on the whole-image default also gains a note that this is the case reported as fullImage. The class header describes what kind 13 posts, so I adjust it to say the result names where the corners came from.

Consistency between quadSource and the quad values holds by construction. scaledQuad is non-null exactly when finalQuad is non-null. finalQuad is non-null exactly when detectedQuad or the surviving fallbackQuad is non-null, and that is exactly when the factory returns DETECTED or PREVIEW. So "fullImage" appears only when finalQ is the whole-image rectangle, and the other two only when finalQ is a scaled quad. Cropping stays tied to options.enablePerspectiveWarp and scaledQuad. The new field does not change when croppedImagePath is null. It does let a caller tell "warp disabled" from "no quad" when the caller also knows the options.

Two worked examples, both on a 4000×3000 upright image. First, the detector returns null and the preview corners are within the limit, with top-left at (0.25, 0.1). Today the reply has quad top-left (1000, 300) and nothing else marks it. With the change the reply is the same plus quadSource "preview". Second, the detector returns null and the preview corners are past the limit. Today the reply quad is (0,0), (4000,0), (4000,3000), (0,3000). With the change that quad stays the same and quadSource is "fullImage". A detector hit returns "detected" whether or not preview corners also exist, because the detector result wins, just as it does for the quad.

On edge cases, the 750 ms boundary needs no separate handling. The existing check nulls fallbackQuad only when the difference is greater than 750L, and quadSource reads fallbackQuad after that. An age of exactly 750 ms therefore gives "preview" if the detector found nothing, and 751 ms gives "fullImage". I leave that check itself untouched. If anything throws before the map is built, such as a null decode or a failed write, the catch still posts ErrorTask, and no reply map or quadSource is produced. The error path is unchanged.

Callers that post kinds 9 and 10 from the capture stub are unaffected. They still pass a request with OutputFileResults or a CameraError, and kind 9 still hands off to kind 13 on the executor. Kinds 12, 21 and 23 keep their error replies unchanged. The only change a caller can observe is the extra key in the success map sent through MapResultTask kind 2. This is additive, so Dart code that reads keys by name keeps working. The Dart side will probably want to read the new key, but that is its own change.

A test should pin down the three cases with their exact strings. A detector hit gives "detected" even when controller.corners is set. A detector miss with fresh preview corners gives "preview", with the quad equal to the scaled preview points. A detector miss with no preview corners, or stale ones, gives "fullImage", with the quad equal to the image bounds. It should also check that the map now has exactly five keys and that the four old values are unchanged. A unit test of the factory alone can cover the priority order, including both inputs being null.

@@ -3,8 +3,10 @@
  * so one object can be handed to any Executor, Handler or runOnUiThread. Image-capture requests
  * pass through it in steps: kinds 8 to 10 check the request state on the calling thread and hand
  * work to the callbacks' executor. There, kind 13 turns the saved capture into an upright JPEG
- * plus detected corners and posts a result map to the UI thread, while kind 12 posts kind 23 to
- * report a failure. Other kinds release surfaces, sessions and executors, add or remove observers,
+ * plus corners and posts a result map to the UI thread that also names whether those corners were
+ * detected on the capture, reused from the preview or are just the image bounds, while kind 12
+ * posts kind 23 to report a failure. Other kinds release surfaces, sessions and executors, add or
+ * remove observers,
  * or relay a value to a listener.
  */
 package app.camera;
@@ -270,6 +272,9 @@
                         fallbackQuad = null;
                     }
                     Quad finalQuad = detectedQuad != null ? detectedQuad : fallbackQuad;
+                    // Worked out here, while both inputs are still apart; once scaled, a detection
+                    // covering the whole frame and the whole-image default carry the same values.
+                    QuadSource quadSource = QuadSource.of(detectedQuad, fallbackQuad);
 
                     // Scale the corners up to match the full-res image
                     Quad scaledQuad = null;
@@ -311,7 +316,8 @@
                     Pair rawParam = new Pair("rawImagePath", absolutePath);
 
                     // Without a quad the reply covers the whole image in pixels, clockwise from
-                    // top-left: (0,0), (4000,0), (4000,3000), (0,3000) for a 4000×3000 image.
+                    // top-left: (0,0), (4000,0), (4000,3000), (0,3000) for a 4000×3000 image;
+                    // this is the case reported with quadSource fullImage.
                     Quad finalQ = scaledQuad != null ? scaledQuad : new Quad(
                         new FloatPoint(0.0F, 0.0F),
                         new FloatPoint(originalSize.getWidth(), 0.0F),
@@ -322,9 +328,12 @@
                     Pair quadParam = new Pair("quad", finalQ.toPointMap());
                     // Sent as a two-element list of doubles, width first.
                     Pair rawSizeParam = new Pair("rawImageSize", ArraysKt.toList(new Double[]{(double) originalSize.getWidth(), (double) originalSize.getHeight()}));
-                    // The reply map has four keys: croppedImagePath, rawImagePath, quad and
-                    // rawImageSize.
-                    Map pairs = MapsKt.mapOf(new Pair[]{croppedParam, rawParam, quadParam, rawSizeParam});
+                    // Tells the caller whether quad is a fresh detection, recent preview corners or
+                    // only the image bounds, which the pixel values alone cannot show.
+                    Pair quadSourceParam = new Pair("quadSource", quadSource.wireName);
+                    // The reply map has five keys: croppedImagePath, rawImagePath, quad,
+                    // rawImageSize and quadSource.
+                    Map pairs = MapsKt.mapOf(new Pair[]{croppedParam, rawParam, quadParam, rawSizeParam, quadSourceParam});
 
                     MethodChannel.Result result = (MethodChannel.Result) callback.result;
                     // The channel result is answered on the UI thread through MapResultTask kind
@@ -760,4 +769,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Where the corners in a kind 13 reply came from; the wire name is sent under the quadSource
+     * key next to the quad itself.
+     */
+    private enum QuadSource {
+        // Found by the detector on the upright full-resolution image.
+        DETECTED("detected"),
+        // Taken from the last preview detection, which passed the age check.
+        PREVIEW("preview"),
+        // Nothing usable was found, so the reply quad is the whole image.
+        FULL_IMAGE("fullImage");
+
+        final String wireName;
+
+        QuadSource(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Follows the same order kind 13 uses to pick the quad: a fresh detection wins over the
+         * preview corners, which win over the whole-image default. The preview quad must already
+         * be null when it is too old.
+         */
+        static QuadSource of(Quad detected, Quad preview) {
+            if (detected != null) {
+                return DETECTED;
+            }
+            if (preview != null) {
+                return PREVIEW;
+            }
+            return FULL_IMAGE;
+        }
+    }
+
 }
